If an UPDATED event arrives while the listener has no view model update interface, the differences it finds are neither applied nor reported. The fetched objects still become the new baseline, so those deletions, additions and modifications never appear in any later update. Callers that attach the update interface late need an opt-in way to keep such changes pending until they can be applied. The default behaviour should stay as it is.

On UPDATED, handleEvent compares the fetched objects against backupViewObjectList. Each old object that matches by id and level is removed from the baseline, and whatever is left is aliased as removedList. The results are applied and turned into notifications only inside `if (null != viewModelUpdateInterface)`. After that block, backupViewObjectList is replaced by currentViewObjectList whether or not anything was applied. The existing comment says so: with no update interface, "those changes will not appear in later diffs." Any caller that runs an update before the interface is in place loses that batch of changes for good.

Simply skipping the final assignment when the interface is null does not work. The matching loop has already shrunk backupViewObjectList, removing every matched old object. Keeping it would leave a baseline with only the vanished objects. The next update would then report every surviving object as ADDED again. So the baseline has to be copied before the matching starts and restored afterwards. I take the copy only when the new option is on, so the default path costs nothing extra. I keep the result in a local and then test that local rather than the flag. That way a flag flipped in the middle of the call cannot leave the baseline null.

The option is a private boolean that defaults to false. It has a public setter and getter. A constructor parameter would break the two-argument constructor that callers use today, so I avoid one. When the option is on and viewModelUpdateInterface is null, I log that the changes are deferred, restore the saved baseline and return the empty notification list. That return comes before the existing branch, so the apply/notify block and its else branch stay as they are. With the option off, the order of deletions, additions and modifications, the log text and the baseline replacement are all unchanged. I rewrite the comment above the null check so it describes both modes. Non-UPDATED actions, a missing model adapter and an EMException while fetching all return before any of this code runs, so they are untouched.

Take a baseline of {A, B} and a fetch of {A changed, C}, with no update interface. Today nothing is reported and the baseline becomes {A changed, C}. A later update with the interface present and the same fetch then finds A equal to itself and no other differences, so it reports nothing. With deferral on, the baseline stays {A, B}. That later update reports B DELETED, C ADDED and A UPDATED. If deferral is on but the interface is present from the start, the copy is made and then discarded, and the result is the same as today.

A test should pin several things down. First, with the option off, an update without an interface still replaces the baseline; the existing test probably reads backupViewObjectList reflectively, so this is easy to check. Second, with the option on, the baseline after such an update is element-for-element the previous one. Third, the deferred changes come out in the usual DELETED, ADDED, UPDATED order once an interface is available.

@@ -27,6 +27,21 @@
 	 */
 	private ArrayList<ViewObject> backupViewObjectList = new ArrayList<ViewObject>();
 	private ArrayList<ViewObject> currentViewObjectList = null;
+
+	/**
+	 * When true, an UPDATED event that arrives while no view model update interface is set keeps
+	 * the previous baseline, so its changes are reported by a later UPDATED event instead of being
+	 * dropped. Off by default.
+	 */
+	private boolean deferChangesWithoutUpdateInterface = false;
+
+	public void setDeferChangesWithoutUpdateInterface(boolean defer) {
+		deferChangesWithoutUpdateInterface = defer;
+	}
+
+	public boolean isDeferChangesWithoutUpdateInterface() {
+		return deferChangesWithoutUpdateInterface;
+	}
 		
 	public FRMEACUIModelEventListener(UIModelQueryInterface queryInterface,
 			ViewObjectModelEventMapper eventMapper) {
@@ -58,6 +73,12 @@
 
 		// Example: baseline {A, B} and fetched {A changed, C} give B DELETED, C ADDED, A UPDATED.
 		if (ActionTypeEnum.UPDATED.equals(myAction)) {
+			// The matching below shrinks the baseline, so keep a copy in case it has to be
+			// restored because the changes cannot be applied yet.
+			ArrayList<ViewObject> previousBaseline = null;
+			if (deferChangesWithoutUpdateInterface) {
+				previousBaseline = new ArrayList<ViewObject>(backupViewObjectList);
+			}
 			// Match objects by id and level; unmatched old ones are removed
 			for (ViewObject newViewObject : currentViewObjectList) {
 				boolean found = false;
@@ -88,8 +109,14 @@
 			ArrayList<ViewObject> removedList = backupViewObjectList;
 			Iterator<ViewObject> iterator = removedList.iterator();
 
-			// When no update interface is set, nothing is applied or reported, but the baseline is
-			// still replaced below, so those changes will not appear in later diffs.
+			// When no update interface is set, nothing is applied or reported. With deferral on, the
+			// previous baseline is restored so a later update reports these changes; otherwise the
+			// baseline is still replaced below and they will not appear in later diffs.
+			if (null == viewModelUpdateInterface && null != previousBaseline) {
+				EMLogger.logError("viewModelUpdateInterface found null, changes deferred.");
+				backupViewObjectList = previousBaseline;
+				return notifiedVObList;
+			}
 			if (null != viewModelUpdateInterface) {
 				while (iterator.hasNext()) {
 					ViewObject transientVOb = iterator.next();
